The sign-in test claims that a second back press within 3 s leaves the app, but it only ever presses back twice in immediate succession. A main screen that left on any second press, however late, would pass just as well, so the time limit is not covered at all. Cover it: a second press that comes after the limit should show the warning again and keep the app open, and a prompt press after that one should leave. Every existing check on signing in and leaving has to stay in force.

The comment in the sign-in test says that back once warns and that back again within 3 s leaves. The lines under it press back, check the warning and that main is not finishing, then press back again and check that it is. Nothing happens between the two presses that is meant to let time pass, so the test pins the "twice" and leaves "within 3 s" as a remark.

The gap matters because the limit is the point of the feature. Suppose the main screen merely remembered that back was pressed once and left on the next press, even minutes later. Today's sequence would see a warning, then false from isFinishing, then true, and pass. A user who pressed back by accident and again much later would drop out of the app without a fresh warning, and no assertion here would object.

The cause is in pressBack: it sends the down and up events and idles, with no way to say how long the user waited. Under Robolectric the main looper's clock does not follow the wall clock, so a wait has to be asked for. A Thread.sleep would slow the suite and still not move that clock, which rules it out. ShadowLooper.idleMainLooper with an amount and a unit moves the clock and also runs whatever was posted for that span.

That second effect is useful because I don't want the test to depend on how the main screen keeps its window. It probably either compares timestamps or clears a flag with a delayed message, and moving the looper on serves both. If it used a plain background timer instead, the wait would not reach it; that still has to be checked when the case is first run.

I make the wait an optional argument of pressBack, in seconds, defaulting to zero, and skip the looper call entirely when it is zero. The two presses in the existing test therefore do exactly what they do now: down, up, idle. A separate helper for waiting would work too, but the delay belongs to the press it precedes, and reading "back, 4 seconds later" in a single call keeps the scenario clear.

The new case gets a test of its own rather than being squeezed into the long one. The existing flow goes on to open the login screen again and pick the saved account, and it needs the app to have been left promptly. Putting a late press in the middle would blur the "back again within 3 s" step, and a failure there would hide the saved-account checks. The price is that the new test has to sign in first.

Signing in means typing the password, typing the newest captcha code and tapping login, which the first test already does for its successful attempt. I move those three steps into a small helper on LoginActivity that takes the password and the code, and both tests use it. The code stays a parameter, so each test keeps reading the stub's captchas under its own lock. The account name and the agreement tick stay outside the helper, because the first test sets them earlier, on the way to its password-length check.

The warning check is shared the same way: the toast text and the false isFinishing become one helper, so the exact wording stands in one place and is checked after the first press in both tests and after the late press too. No check is lost in the first test, since the same two assertions run at the same point. On its own the toast is weaker evidence after the late press, as the text equals the earlier one and may simply be left over. The isFinishing check is what really catches a main screen without a limit.

In concrete terms, the present sequence has a gap of zero requested seconds and expects warn, then leave. The new sequence presses at once, then after 4 seconds, then after 1 more. For a window of 3 s the first press warns, the second falls outside and has to warn again with isFinishing still false, and the third falls inside the window opened by the second and has to give true. A main screen that left on any second press would fail at the 4-second step. One that never opened a new window after a late press would fail at the last step.

I deliberately stay away from exactly 3 seconds. The comment's "within 3 s" doesn't settle whether the boundary itself counts, and events handled along the way may shift the clock slightly, so 4 and 1 sit clearly on either side. The opening comment of the file lists what is covered, so it should also mention the window running out. Beyond that, only the looper shadow and TimeUnit need importing.

@@ -1,10 +1,10 @@
 /*
  * Uses the login screen against the stub server from a cold start. It covers captcha fetching and
  * renewal, the empty saved-account list, the length gate on the password, a rejected password, a
- * successful login, the double-back exit, and the saved account offered on the next login. The
- * stub's captchas and tokens maps are read directly to type the right code and to tie the stored
- * token to its user. recordUrls captures every URL so the test can check that no password appears
- * in one.
+ * successful login, the double-back exit, and the saved account offered on the next login. A second
+ * test lets the back window run out between two presses. The stub's captchas and tokens maps are
+ * read directly to type the right code and to tie the stored token to its user. recordUrls captures
+ * every URL so the test can check that no password appears in one.
  */
 package com.galvolia.jianyoutongenterprise.account
 
@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** J2 sign in, J2b pick a saved account, J8 leave by pressing back twice. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +45,24 @@
      */
     private fun LoginActivity.captcha() = (v<ImageView>(R.id.action_get_code).drawable as BitmapDrawable).bitmap
 
-    private fun pressBack(main: MainActivity) {
+    /** Types the password and the captcha code, then taps login. */
+    private fun LoginActivity.signIn(password: String, code: String) {
+        type(R.id.et_password, password)
+        type(R.id.et_code, code)
+        tap(R.id.action_login_pwd)
+    }
+
+    /** The last back press only showed the warning. */
+    private fun assertWarnsAndStays(main: MainActivity) {
+        assertEquals("再按一次退出哟(ಥ﹏ಥ)~", toastText())
+        assertFalse(main.isFinishing)
+    }
+
+    /** Presses back, after letting [afterSeconds] go by on the main looper's clock. */
+    private fun pressBack(main: MainActivity, afterSeconds: Long = 0) {
+        // This moves the clock and also runs what was posted for that span, so it does not matter
+        // whether the window is kept by timestamp or by a delayed reset.
+        if (afterSeconds > 0) ShadowLooper.idleMainLooper(afterSeconds, TimeUnit.SECONDS)
         // Sends both the down and the up event so the activity sees a full key press, whichever
         // event it acts on.
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -86,9 +105,7 @@
         // again.
         assertNotSame(second, login.captcha())
 
-        login.type(R.id.et_password, "Admin123")
-        login.type(R.id.et_code, synchronized(server) { server.state.captchas.values.last() })
-        login.tap(R.id.action_login_pwd)
+        login.signIn("Admin123", synchronized(server) { server.state.captchas.values.last() })
         val main = nextActivity<MainActivity>(login)
         // The stub maps each issued token to its user, which ties the stored token to admin.
         assertEquals("admin", synchronized(server) { server.state.tokens[MMKVUtils.userToken] })
@@ -100,8 +117,7 @@
 
         // Back once warns, back again within 3 s leaves.
         pressBack(main)
-        assertEquals("再按一次退出哟(ಥ﹏ಥ)~", toastText())
-        assertFalse(main.isFinishing)
+        assertWarnsAndStays(main)
         pressBack(main)
         assertTrue(main.isFinishing)
 
@@ -119,4 +135,27 @@
         assertTrue(again.v<CompoundButton>(R.id.action_check_agree).isChecked)
         server.stop()
     }
+
+    @Test
+    fun aLateSecondBackWarnsAgainInsteadOfLeaving() {
+        val server = startServer()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        idle()
+        login.type(R.id.et_account, "admin")
+        login.v<CompoundButton>(R.id.action_check_agree).isChecked = true
+        login.signIn("Admin123", synchronized(server) { server.state.captchas.values.last() })
+        val main = nextActivity<MainActivity>(login)
+
+        pressBack(main)
+        assertWarnsAndStays(main)
+
+        // 4 s is past the 3 s window, so this press counts as a first one again.
+        pressBack(main, afterSeconds = 4)
+        assertWarnsAndStays(main)
+
+        // The late press opened a window of its own, and 1 s is inside it.
+        pressBack(main, afterSeconds = 1)
+        assertTrue(main.isFinishing)
+        server.stop()
+    }
 }
